The code that decides how to instantiate a type is one long method. It leaves nested blocks through labelled breaks and reuses locals across strategies, so it is hard to see which strategy wins for a given type or where a new one would go. The buffer queueing choice in createAdapter jumps out of a labelled block in the same way. Rework both so that each decision can be read alone and the order of strategies is plain. Every type must still get the same factory, error text and precedence, and codecs the same queueing and flags.

I start with what getConstructor does today. It runs two creator lookups through LookupCheck, then works through a series of strategies: the enum containers, the no-argument constructor, the default collections and maps, and last the fallbacks. The order is sound. The trouble is that it is buried in control flow, and the only clear statement of it is the comment above the method.

The constructor step is the worst part. It sits in a block labelled lookup, which holds a second block labelled noConstructor, which holds the abstract check, which holds two try statements. A missing constructor breaks to one label; an inaccessible or usable constructor breaks to the other. The assignment of null to constructorFactory after the inner block is reached by two different routes. To learn that an abstract class and a class without a no-argument constructor end up in the same place, I have to trace both by hand.

The collection step has a milder form of the same problem. collectionFactory is declared far above its use, before the enum check, and the plain map case needs a break out of the block labelled collections just so that factory 8 is not overwritten by factory 9. The nesting reaches the point where the key type test is four conditions deep, although the question it asks is simple: is the declared key something other than a String.

createAdapter uses the same idiom. The block labelled chooseEnqueuer tests flag, then the API level and the MIME type, and breaks out on success so that the asynchronous enqueuer below is skipped. That is an if with an else, written as a jump. I treat it together with the type strategies because it is the same awkwardness with the same remedy, and leaving it would keep the idiom alive in one place.

The remedy I choose is one private method per strategy, each returning null when it does not apply. The code already thinks in those terms: specialFactory, constructorFactory and collectionFactory are each compared with null and returned if set. Once each value comes from its own method, an early return replaces every labelled break, and getConstructor becomes a short list of attempts in order.

I consider a list of strategy objects walked in a loop and decide against it. The steps do not share a shape: the enum and collection steps need both the full type and the raw type, the constructor step needs only the raw type, and the fallback needs the instance and its flag. There is also a call to FilterCheck.evaluate between the enum step and the constructor step, which a uniform loop would have to special-case. Plain calls in sequence show that without ceremony.

That FilterCheck call deserves care. Today it runs only when the type is not an enum container, and before any constructor is touched. I don't know from here whether it can throw or has effects, so I keep it exactly between those two steps in getConstructor itself and do not tuck it into a helper, where its position would be easy to lose.

Precedence inside the collection step also has to survive. SortedSet is tested before Set, and ConcurrentNavigableMap before ConcurrentMap and SortedMap, since the broader tests would otherwise catch the narrower types. Consecutive ifs with returns keep that order, and the explanation moves into the comment on the method. A raw type that is both a Collection and a Map is handled as a Collection today, because the Map test is an else branch; returning from the Collection branch in all cases gives the same result. I give maps a method of their own and the key question another, which removes the need for any jump.

Take the type Map with Integer keys as an example. In the present code specialFactory is null, the constructor lookup is skipped because the interface is abstract, and the collections block reaches the parameterized case, finds that String is not assignable from Integer, sets collectionFactory to new CollectionFactory(8) and breaks. In the new code the enum and constructor steps each return null, the map method fails its three specific tests, the key test answers true, and the result is again new CollectionFactory(8). With String keys, or with a raw Map, both versions give 9.

ConcurrentSkipListMap is a useful second example, because it shows why the order must not drift. It is concrete and has a public no-argument constructor, so the present code breaks out of lookup with a ReflectiveFactory built with 2 and never reaches the collection block, where it would have matched 5. The new constructor step returns that same factory and getConstructor returns it at once. If I swapped the two steps, the type would silently get a different factory.

The failure path for an inaccessible constructor stays deferred. Today an exception from setAccessible is turned into a message, and that message goes into a FailingFactory instead of being thrown. I return the FailingFactory straight from the catch, with the same text assembled from the same pieces, so the intermediate null check on message goes away. I keep the otherwise unused read of ReflectionHelper.ACCESSOR in its place: reading it may trigger that class's initialization, and a change in structure is no occasion to alter when that happens.

For the codec choice, the test becomes a small method that reads flag, then PlatformUtil.SDK_INT, then the MIME type, short-circuiting in that order. The format is therefore still dereferenced only when flag is set and the level is at least 34. The two outcomes keep their values: the synchronous enqueuer with flags 4, the asynchronous one with flags 0. I leave the construction of both enqueuers inside createAdapter, so it remains within the try block whose handler releases the adapter, or the codec if no adapter was built, and rethrows.

Nothing public changes. getConstructor keeps its signature and InstanceFactory return type, and the helpers are private. ProviderFactory4 hands a SharedComponent to ContextBoundComponent and to SessionComponent, so the class as a type is wired into other parts of the program, which is reason enough to keep this internal. One comment does need mending: the text on checkInstantiable says that getConstructor interprets its null result, and that interpretation now sits in the fallback step.

A test should pin the selection and not the structure. I would check an EnumSet type and EnumMap, a concrete class with a private no-argument constructor, the skip-list map above, SortedSet against Set, the three concurrent and sorted map interfaces, and plain maps with Integer keys, String keys and no type arguments. For the fallback, an interface should give an AbstractTypeFactory, and a concrete class without a no-argument constructor should give an UnsafeFactory when flag is true and an ErrorFactory when it is false. All of these should pass equally before and after the rework, which is the point of it.

@@ -133,7 +133,7 @@
 
     /**
      * Returns an error message for interfaces and abstract classes, which have no constructor to
-     * call, and null for any other class. getConstructor treats null as instantiable.
+     * call, and null for any other class. createFallbackFactory treats null as instantiable.
      */
     public static String checkInstantiable(Class type) {
         int modifiers = type.getModifiers();
@@ -206,18 +206,12 @@
             codec = MediaCodec.createByCodecName(codecName);
             BufferEnqueuer enqueuer;
             int flags;
-            chooseEnqueuer: {
-                if (flag) {
-                    MediaFormatInfo format = config.format;
-                    // Synchronous queueing needs flag, API level 34 or higher and a MIME type that
-                    // allows it, and it also passes flags 4 to initialization. Otherwise buffers
-                    // are queued asynchronously on the secondary handler thread with flags 0.
-                    if (PlatformUtil.SDK_INT >= 34 && MimeTypeUtil.allowsSyncQueueing(format.sampleMimeType)) {
-                        enqueuer = new SyncBufferEnqueuer(codec);
-                        flags = 4;
-                        break chooseEnqueuer;
-                    }
-                }
+            // Synchronous queueing also passes flags 4 to initialization. Otherwise buffers are
+            // queued asynchronously on the secondary handler thread with flags 0.
+            if (canQueueSynchronously(config.format)) {
+                enqueuer = new SyncBufferEnqueuer(codec);
+                flags = 4;
+            } else {
                 enqueuer = new AsyncBufferEnqueuer(codec, (HandlerThread) ((ThreadSupplier) secondary).get());
                 flags = 0;
             }
@@ -242,11 +236,20 @@
     }
 
     /**
+     * Kind 2: synchronous queueing needs flag, API level 34 or higher and a MIME type that allows
+     * it. The format is read only when the first two hold.
+     */
+    private boolean canQueueSynchronously(MediaFormatInfo format) {
+        return flag && PlatformUtil.SDK_INT >= 34 && MimeTypeUtil.allowsSyncQueueing(format.sampleMimeType);
+    }
+
+    /**
      * Kind 6: decides how to create instances of a type. The exact-type and raw-type lookups in
      * the creator map go through a check first. Then the method tries, in order: EnumSet and
      * EnumMap factories, the no-argument constructor, default collection and map implementations,
      * an error for interfaces and abstract classes, and finally unsafe allocation or an error
-     * factory.
+     * factory. Each step before the fallback returns null when it does not apply, and the first
+     * factory found wins.
      */
     public final InstanceFactory getConstructor(TypeInfo typeInfo) {
         Type type = typeInfo.type;
@@ -254,113 +257,132 @@
         LookupCheck.check(creators.get(type));
         Class rawType = typeInfo.rawType;
         LookupCheck.check(creators.get(rawType));
-        boolean isEnumSet = EnumSet.class.isAssignableFrom(rawType);
-        CollectionFactory collectionFactory = null;
-        InstanceFactory specialFactory;
-        if (isEnumSet) {
-            specialFactory = new EnumSetFactory(type);
-        } else if (rawType == EnumMap.class) {
-            specialFactory = new ReflectiveFactory(type, 1);
-        } else {
-            specialFactory = null;
-        }
+        InstanceFactory specialFactory = createEnumFactory(type, rawType);
         if (specialFactory != null) {
             return specialFactory;
         }
         FilterCheck.evaluate((List) secondary);
-        InstanceFactory constructorFactory;
-        lookup: {
-            noConstructor: {
-                // Abstract classes skip the constructor lookup. A class without a no-argument
-                // constructor falls through to the collection checks.
-                if (!Modifier.isAbstract(rawType.getModifiers())) {
-                    Constructor declaredConstructor;
-                    try {
-                        declaredConstructor = rawType.getDeclaredConstructor();
-                    } catch (NoSuchMethodException e) {
-                        break noConstructor;
-                    }
-                    ReflectionAccessor accessor = ReflectionHelper.ACCESSOR;
-                    String message;
-                    // A failure to make the constructor accessible is not thrown here. It becomes
-                    // a failing factory that carries the message.
-                    try {
-                        declaredConstructor.setAccessible(true);
-                        message = null;
-                    } catch (Exception e) {
-                        message = "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor)
-                                + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
-                                + e.getMessage();
-                    }
-                    if (message != null) {
-                        constructorFactory = new FailingFactory(message);
-                        break lookup;
-                    }
-                    constructorFactory = new ReflectiveFactory(declaredConstructor, 2);
-                    break lookup;
-                }
-            }
-            constructorFactory = null;
-        }
+        InstanceFactory constructorFactory = createConstructorFactory(rawType);
         if (constructorFactory != null) {
             return constructorFactory;
         }
-        collections: {
-            // More specific interfaces are tested first because, for example, a SortedSet also
-            // passes the Set test and a ConcurrentNavigableMap also passes the ConcurrentMap test.
-            if (Collection.class.isAssignableFrom(rawType)) {
-                if (SortedSet.class.isAssignableFrom(rawType)) {
-                    collectionFactory = new CollectionFactory(1);
-                } else if (Set.class.isAssignableFrom(rawType)) {
-                    collectionFactory = new CollectionFactory(2);
-                } else if (Queue.class.isAssignableFrom(rawType)) {
-                    collectionFactory = new CollectionFactory(3);
-                } else {
-                    collectionFactory = new CollectionFactory(4);
-                }
-            } else if (Map.class.isAssignableFrom(rawType)) {
-                if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                    collectionFactory = new CollectionFactory(5);
-                } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                    collectionFactory = new CollectionFactory(6);
-                } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                    collectionFactory = new CollectionFactory(7);
-                } else {
-                    // A plain map whose declared key type is not String gets factory 8; a String
-                    // key or a raw Map gets 9. For example, Map<Integer, X> gives 8, while
-                    // Map<String, X> or a raw Map gives 9.
-                    if (type instanceof ParameterizedType) {
-                        Class<String> stringClass = String.class;
-                        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        if (!stringClass.isAssignableFrom(new TypeInfo<>(keyType).rawType)) {
-                            collectionFactory = new CollectionFactory(8);
-                            break collections;
-                        }
-                    }
-                    collectionFactory = new CollectionFactory(9);
-                }
-            }
-        }
+        CollectionFactory collectionFactory = createCollectionFactory(type, rawType);
         if (collectionFactory != null) {
             return collectionFactory;
         }
-        // Reached only when no earlier strategy matched. Interfaces and abstract classes get a
-        // factory holding the explanation.
+        return createFallbackFactory(rawType);
+    }
+
+    /**
+     * Returns the factory for an EnumSet type or for EnumMap itself, or null for any other type.
+     */
+    private static InstanceFactory createEnumFactory(Type type, Class rawType) {
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return new EnumSetFactory(type);
+        }
+        if (rawType == EnumMap.class) {
+            return new ReflectiveFactory(type, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a factory for the no-argument constructor, or null for an abstract class and for a
+     * class without such a constructor.
+     */
+    private static InstanceFactory createConstructorFactory(Class rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = rawType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        ReflectionAccessor accessor = ReflectionHelper.ACCESSOR;
+        // A failure to make the constructor accessible is not thrown here. It becomes a failing
+        // factory that carries the message.
+        try {
+            declaredConstructor.setAccessible(true);
+        } catch (Exception e) {
+            return new FailingFactory("Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor)
+                    + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                    + e.getMessage());
+        }
+        return new ReflectiveFactory(declaredConstructor, 2);
+    }
+
+    /**
+     * Returns the default factory for a collection or map type, or null for any other type. More
+     * specific interfaces are tested first because, for example, a SortedSet also passes the Set
+     * test.
+     */
+    private static CollectionFactory createCollectionFactory(Type type, Class rawType) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                return new CollectionFactory(1);
+            }
+            if (Set.class.isAssignableFrom(rawType)) {
+                return new CollectionFactory(2);
+            }
+            if (Queue.class.isAssignableFrom(rawType)) {
+                return new CollectionFactory(3);
+            }
+            return new CollectionFactory(4);
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return createMapFactory(type, rawType);
+        }
+        return null;
+    }
+
+    /**
+     * Tests ConcurrentNavigableMap first because it also passes the ConcurrentMap test. A plain
+     * map gets 8 or 9 by its key: Map<Integer, X> gives 8, while Map<String, X> or a raw Map
+     * gives 9.
+     */
+    private static CollectionFactory createMapFactory(Type type, Class rawType) {
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new CollectionFactory(5);
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new CollectionFactory(6);
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return new CollectionFactory(7);
+        }
+        return new CollectionFactory(hasNonStringKey(type) ? 8 : 9);
+    }
+
+    /**
+     * True only when the map type declares its key type and that type is not String.
+     */
+    private static boolean hasNonStringKey(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return !String.class.isAssignableFrom(new TypeInfo<>(keyType).rawType);
+    }
+
+    /**
+     * Reached only when no earlier strategy matched, and never returns null. Interfaces and
+     * abstract classes get a factory holding the explanation.
+     */
+    private InstanceFactory createFallbackFactory(Class rawType) {
         String message = checkInstantiable(rawType);
         if (message != null) {
             return new AbstractTypeFactory(this, message);
         }
-        InstanceFactory fallbackFactory;
         // For a concrete class without a usable constructor, flag decides between unsafe
         // allocation and a factory carrying the error message.
         if (flag) {
-            fallbackFactory = new UnsafeFactory(this, rawType);
-        } else {
-            String errorMessage = "Unable to create instance of " + rawType
-                    + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
-            fallbackFactory = new ErrorFactory(1, this, errorMessage);
-        }
-        return fallbackFactory;
+            return new UnsafeFactory(this, rawType);
+        }
+        String errorMessage = "Unable to create instance of " + rawType
+                + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
+        return new ErrorFactory(1, this, errorMessage);
     }
 
     /**
